The PIN dialog makes people do one step too many. After the fourth digit goes in, nothing happens until they also find and tap the positive button, even though the entry is already complete.

Hosts should be able to opt in to having a complete PIN submitted as soon as the last digit is entered. It should reach them through the callback they already handle. An entry with a gap must not be sent this way, nor anything typed while the positive button is disabled. The option is off by default, and tapping the button works as it does today.

The dialog has exactly one route from a typed PIN to its host: the click listener on `positiveButton`. That listener joins the text of the four fields and passes the string to `onPositiveButtonClicked`. Input in the fourth field does not trigger this. It has a key listener for delete and, as the comment above it says, no text watcher, because there is no further field to move to. So when the last digit lands, the dialog holds everything it needs and still waits for a tap.

With 1, 2, 3 and 4 typed in order, the present lines do nothing after the 4. The host receives "1234" only when the button is clicked. With the option on, the same four keystrokes deliver "1234" without a tap. With the option off, which is the default of a plain boolean field, the new watcher on the fourth field checks the flag and does nothing more, so the host sees what it sees now.

I want this to be opt-in rather than a new default. `OfferDetailsFragment` uses this dialog for redeeming offers, and sending a PIN there is probably hard to take back. A person who mistypes the last digit can currently correct it before tapping, and automatic submission removes that pause. Whether that trade is right depends on the screen, so the host should decide. A setter beside `setCallbackListener` fits the way the dialog is already configured and leaves the constructor's signature alone.

I also considered a separate callback for the automatic case. It would force every implementer of `OnCallbackListener` to add a method, and the host's answer would be identical: validate the PIN and show progress. `onPositiveButtonClicked` is a slightly narrow name for an event that can now come from typing, but the meaning the host relies on is "here is the entered PIN". I keep the method and put a short comment on it saying when it fires.

The two triggers should not treat gaps alike. The click listener does not check length: with "1", "", "3", "4" it passes "134" and leaves judgement to the listener. That is reasonable for a deliberate tap, and I keep it. An automatic send has no such intent behind it, so it requires text in all four fields. With the same gapped input and the option on, typing the 4 sends nothing, and a tap on the button still gives "134".

To check all four fields from a helper method, the helper has to reach them. At present only the first and fourth are members, while the second and third are final locals in `onCreate`. I make those two members as well. The existing listeners refer to them by the same names, so they should resolve to the members unchanged. The comment explaining the split between members and locals becomes false and has to be rewritten. The alternative is to keep the locals and build the whole check inside a lambda in `onCreate`, which would put more logic into a method that is already full of listeners.

The join itself moves into one private method, used by both the click and the automatic path. Two copies of the concatenation could drift apart, and the order of the fields is exactly the thing that must not differ. The null check on `callbackListener` moves with it, so a dialog without a listener stays quiet on both paths.

Repeated submission needs care. When `OfferDetailsFragment` accepts an entry it disables the positive button and shows progress, and it enables the button again on an error. A disabled button therefore already means that a submission is being handled. The automatic path asks `positiveButton.isEnabled()` before sending, so typing in the fourth field during that time cannot start a second request. This reuses a signal the host already gives, and no separate busy flag has to be kept in step.

The watcher does not call the host directly. A text watcher runs while the field is still notifying its listeners of the change, and the host may respond by altering views or replacing the dialog's content. I post the work on the fourth field, so it runs once that notification has finished. All the conditions except the flag and the test on `count` are evaluated when the posted work runs, against the state at that moment. Because there is a short gap, I also check `isShowing()`, so a dialog dismissed in between does not report a PIN afterwards.

The trigger is limited to input in the fourth field, and the test on `count` means that erasing the last digit never submits. Someone who goes back and changes only the second digit does not set off a send by doing so. They can tap the button, or re-enter the last digit. Submitting on a change to any field would be riskier: after a rejected PIN all four fields may still be filled, and the first corrected digit would send a half-corrected value. Waiting for the last field matches the order in which people type.

The setter can be called before or after the dialog is shown, because the flag is read at the time of the change and the setter touches no views. If the host turns the option on when the fourth field is already filled, nothing is sent until that field receives input again. I think that is right, since a configuration call should not itself submit a PIN.

A test should first pin down the default: four digits entered with the option off produce no callback, and a click produces one with "1234". With the option on, the same entry should produce exactly one callback with "1234" once the main looper has run. The gapped entry should produce none until a click gives "134". A complete entry with the positive button disabled should stay silent, and so should clearing the fourth field. One more case should dismiss the dialog before the posted work runs and expect no callback.

@@ -4,7 +4,8 @@
  * OnCallbackListener: the positive button passes the four fields' text joined in order, and the
  * negative button reports a cancel. showSuccessMessage swaps in a success layout whose dismiss
  * button reports through the same listener. The progress, error and button helpers use views
- * looked up in onCreate, so they only work after the dialog has been created.
+ * looked up in onCreate, so they only work after the dialog has been created. A host can also opt
+ * in to automatic submission, which reports a complete PIN as soon as the last field gets input.
  */
 package com.dalteza.fusionapplication.customview.dialogs.pinentry;
 
@@ -27,6 +28,10 @@
 public class PINEntryDialog extends Dialog {
 
     public interface OnCallbackListener {
+        /**
+         * Called with the entered PIN when the positive button is clicked and, if automatic
+         * submission is enabled, when the last digit completes the PIN.
+         */
         void onPositiveButtonClicked(final String enteredPin);
 
         void onNegativeButtonClicked();
@@ -40,10 +45,13 @@
     private final String title, message, positiveBtnText, negativeBtnText;
     private ProgressBar progressBar;
     /**
-     * Only the first and fourth fields are members; the second and third are final locals captured
-     * by the listeners in onCreate.
+     * The four PIN fields in entry order, assigned in onCreate.
      */
-    private CustomEditText pin1EditText, pin4EditText;
+    private CustomEditText pin1EditText, pin2EditText, pin3EditText, pin4EditText;
+    /**
+     * Off by default, so a PIN is reported only by the positive button unless the host opts in.
+     */
+    private boolean autoSubmitEnabled;
     /**
      * May be null; every click handler checks it at click time, so it can be set before or after
      * the dialog is shown.
@@ -75,8 +83,8 @@
         CustomTextView customAlertTitle = findViewById(R.id.alert_title);
         CustomTextView customAlertDescription = findViewById(R.id.alert_description);
         pin1EditText = findViewById(R.id.pin_first);
-        final CustomEditText pin2EditText = findViewById(R.id.pin_second);
-        final CustomEditText pin3EditText = findViewById(R.id.pin_third);
+        pin2EditText = findViewById(R.id.pin_second);
+        pin3EditText = findViewById(R.id.pin_third);
         pin4EditText = findViewById(R.id.pin_fourth);
         tvErrorMsg = findViewById(R.id.error_msg_holder);
         positiveButton = findViewById(R.id.btn_positive);
@@ -154,8 +162,15 @@
         Utility.setBorder(pin4EditText, themeModel);
         //Like password text area.
         pin4EditText.setTransformationMethod(passwordTransformationMethod);
-        // The last field has no text watcher because there is no field after it; it only handles
-        // delete.
+        // There is no field after the last one, so its input can only trigger automatic submission.
+        pin4EditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Posted so the listener runs after the field has finished reporting this change.
+                if (count != 0 && autoSubmitEnabled)
+                    pin4EditText.post(() -> submitCompletedPin());
+            }
+        });
         pin4EditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -168,15 +183,7 @@
         });
 
         positiveButton.updateButtonColor(getContext().getString(R.string.material_btn_color_offer_redeem));
-        positiveButton.setOnClickListener(v -> {
-            // Empty fields add nothing, so "1", "", "3", "4" gives "134"; the length is not
-            // checked here and is left to the listener.
-            String enteredPIN = pin1EditText.getText().toString() + pin2EditText.getText().toString() +
-                    pin3EditText.getText().toString() + pin4EditText.getText().toString();
-            if (callbackListener != null) {
-                callbackListener.onPositiveButtonClicked(enteredPIN);
-            }
-        });
+        positiveButton.setOnClickListener(v -> submitEnteredPin());
         // Starts input in the first field so the forward chain begins there.
         pin1EditText.requestFocus();
         negativeButton.setOnClickListener(v -> {
@@ -190,6 +197,39 @@
      * */
     public void setCallbackListener(OnCallbackListener callback) {
         this.callbackListener = callback;
+    }
+
+    /*
+     * Submit a complete PIN as soon as the last digit is entered
+     * */
+    public void setAutoSubmitEnabled(boolean enabled) {
+        // Read when the last field changes, so it can be set before or after the dialog is shown.
+        this.autoSubmitEnabled = enabled;
+    }
+
+    private void submitEnteredPin() {
+        // Empty fields add nothing, so "1", "", "3", "4" gives "134"; the length is not
+        // checked here and is left to the listener.
+        String enteredPIN = pin1EditText.getText().toString() + pin2EditText.getText().toString() +
+                pin3EditText.getText().toString() + pin4EditText.getText().toString();
+        if (callbackListener != null) {
+            callbackListener.onPositiveButtonClicked(enteredPIN);
+        }
+    }
+
+    private void submitCompletedPin() {
+        // A disabled positive button means the host is not accepting a PIN right now, for example
+        // while it is still checking the previous one.
+        if (isShowing() && positiveButton.isEnabled() && isPinComplete()) {
+            submitEnteredPin();
+        }
+    }
+
+    private boolean isPinComplete() {
+        return pin1EditText.getText().length() > 0
+                && pin2EditText.getText().length() > 0
+                && pin3EditText.getText().length() > 0
+                && pin4EditText.getText().length() > 0;
     }
 
     /*
